ExitCloudGameQueueRsp carries one return code, yet it is written as if it held many fields. The starting value 0 passes through a field initialiser and is then assigned to itself, the tag number is repeated in writing and reading, the hash builds an array for one element, and CREATOR routes each job through a second method on an untyped Creator. A reader has to follow several detours to see one int travel. Please simplify the class so each fact is stated once. Encoded bytes, parcels, equality, hash values, clone results and displayed text must stay exactly as they are.

The class has one piece of state, the public int iRetCode, and a small set of duties around it: start at 0, compare, hash, copy, encode under one tag, display, and travel through a Parcel. None of that is difficult, but several of the methods take a longer route than one int needs. What I want is the same behaviour with fewer stops, so that anyone checking how a return code gets from one side to the other can do it in one pass.

I start with construction. The field is declared with an initial 0, and the no-arg constructor then calls setIRetCode with the field's own value. The net effect is that a new reply holds 0, but the reader has to work out that the self-assignment is harmless. Having the no-arg constructor delegate with this(0) says it directly, and the int constructor already passes its argument to setIRetCode. The initialiser on the field then has no work left, because Java zeroes an int field anyway and the constructor sets it.

I considered leaving the initialiser and emptying the no-arg constructor, which is shorter still. The class is not final, though, and setIRetCode is public, so a subclass that overrides the setter is called during construction today with 0. An empty constructor would drop that call. Delegation keeps it, with the same argument, so I do not need to know whether such a subclass exists.

The more important repetition is the tag. writeTo passes a literal 0 as the second argument to stream.write, and readFrom passes another literal 0 between the fallback value and the false flag. Those two numbers have to agree or the reply cannot be decoded, and nothing in the code ties them together. In the write call the 0 also sits beside a comment about a zero return code, which makes it easy to confuse the tag with the value. A private constant for the tag removes both problems. Its value stays 0, since it belongs to the wire format, and being private it adds nothing for callers.

The rest of readFrom must not move. It passes the current iRetCode as the fallback and false as the last argument, and its comment explains that a missing tag leaves 0 on an instance from the no-arg constructor. That comment remains true, because this(0) still gives 0 before the read happens. The fallback is the current value and not a fixed 0, so reading into a reply that already holds 4 from a stream without the tag keeps 4, before and after.

equals is a four-way else-if chain: identity, null, class mismatch, then the comparison. The null and class branches both return false, so they fold into one condition, with the null test first so that getClass is never called on null. The identity branch is only a shortcut: the same object has the same class and the same return code, so the general path reaches the same answer. Avoiding a single int comparison is not worth a branch of its own. This rests on JceUtil.equals comparing two ints by value, which it almost certainly does.

Take two replies holding 3 and 3. Today the chain falls through to the last branch and compares 3 with 3; in the simplified form the guard is false and the same comparison runs. For 3 against 0 both forms compare 3 with 0. For a null argument the present code returns false at its second test, and the new guard returns false at its first operand. For an object of another class, a subclass included, both return false because the exact class is compared. I keep getClass and do not switch to instanceof, since that would alter the subclass case.

hashCode allocates a one-element int array only to pass it to Arrays.hashCode. That method starts at 1 and, for each element, multiplies by 31 and adds the element, so one element h gives 31 + h. If JceUtil.hashCode returned 10 for some code, the array route would give 41 and the direct sum gives 41 too. Overflow wraps the same way in both, since both are plain int arithmetic. Returning JceUtil.hashCode alone would be tidier, but it would change every hash value, and I have no reason to do that. The array was this method's use of java.util.Arrays, so the import goes with it.

clone keeps a local that begins as null, is overwritten on success, and is returned at the bottom. Returning super.clone() from inside the try block and null from the catch says the same with no variable to track. The failure path keeps its assert false: with assertions enabled it still raises an AssertionError, and with them disabled the caller still receives null. I leave that policy alone, because changing what a failed copy does is a different decision from tidying the method.

display creates a JceDisplayer, stores it in a local and uses it once. Chaining the call is enough. The constructor arguments and the label "iRetCode" are unchanged, so the output is as well.

CREATOR has the most detour. createFromParcel only calls parseFromParcel, and newArray only calls createArray, both declared in the same anonymous class. CREATOR's declared type is Creator<ExitCloudGameQueueRsp>, which does not offer those two extra methods, so ordinary callers cannot reach them. Moving each body into the method that the platform calls removes two methods and two hops. The anonymous class is also created from the raw Creator and then assigned to the typed constant, which is an unchecked conversion; giving it its type argument lets the compiler check the two overrides.

The alternative was to keep a separate decoding helper outside CREATOR. With a single caller, that would only relocate the indirection. The order of the decoding steps also stays as it is: take the byte array, create the stream, warp the bytes, create a reply, call readFrom, return it. As an example, a parcelled reply with return code 7 is decoded today through createFromParcel and then parseFromParcel, giving a new reply holding 7; afterwards createFromParcel performs those steps itself and gives 7. newArray(2) returns an array of two null slots in both cases.

I add no null check on the byte array and no new error handling. A parcel with a null array goes to stream.warp today and will continue to do so, with whatever outcome that has. Public members of the class keep their names and signatures, so existing callers should need no adjustment.

A test should pin the behaviour that could slip. It should check that a fresh reply reports 0, that a nonzero code and 0 both survive writeTo followed by readFrom, and that a stream without the tag leaves the previous value in place. It should compare hashCode with Arrays.hashCode over a one-element array built from JceUtil.hashCode, and cover equals for the same instance, an equal code, a different code, null and another class. A round trip through writeToParcel and CREATOR needs an Android environment, but it is the check that best covers the folded methods.

@@ -14,20 +14,25 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
-
 public class ExitCloudGameQueueRsp extends JceStruct implements Parcelable, Cloneable
 {
-    public int iRetCode = 0;
+    // JCE tag of iRetCode, shared by writeTo and readFrom. The number is part of the wire
+    // format.
+    private static final int TAG_I_RET_CODE = 0;
+
+    public int iRetCode;
 
     /**
-     * Reassigns the initial 0 through the setter, so a new reply reports return code 0.
+     * A new reply reports return code 0 until it is set or read.
      */
     public ExitCloudGameQueueRsp()
     {
-        this.setIRetCode(this.iRetCode);
+        this(0);
     }
 
+    /**
+     * Every reply is set up here; the return code goes through the setter.
+     */
     public ExitCloudGameQueueRsp(int iRetCode)
     {
         this.setIRetCode(iRetCode);
@@ -48,54 +53,41 @@
     @Override
     public boolean equals(Object other)
     {
-        if(this == other)
-        {
-            return true;
-        } else if(other == null)
+        // With one field, equality reduces to the exact class check plus the return code.
+        if(other == null || this.getClass() != other.getClass())
         {
             return false;
-        } else if(this.getClass() != other.getClass())
-        {
-            return false;
-        } else
-        {
-            ExitCloudGameQueueRsp rsp = (ExitCloudGameQueueRsp)other;
-            // With one field, equality reduces to the exact class check plus the return code.
-            return JceUtil.equals(this.iRetCode, rsp.iRetCode);
         }
+
+        return JceUtil.equals(this.iRetCode, ((ExitCloudGameQueueRsp)other).iRetCode);
     }
 
     @Override
     public int hashCode()
     {
-        // A one-element array makes Arrays.hashCode return 31 + JceUtil.hashCode(iRetCode).
-        int[] hashes = new int[]{JceUtil.hashCode(this.iRetCode)};
-        return Arrays.hashCode(hashes);
+        // Same value as java.util.Arrays.hashCode over a one-element array of the field's hash.
+        return 31 + JceUtil.hashCode(this.iRetCode);
     }
 
     @Override
     public Object clone()
     {
-        Object copy = null;
-
         try
         {
-            copy = super.clone();
+            return super.clone();
         } catch(CloneNotSupportedException e)
         {
             // If the superclass clone ever throws, null comes back unless assertions are enabled.
             assert false;
-
+            return null;
         }
-
-        return copy;
     }
 
     @Override
     public void writeTo(JceOutputStream stream)
     {
-        // Always written, so even a zero return code occupies tag 0.
-        stream.write(this.iRetCode, 0);
+        // Always written, so even a zero return code occupies its tag.
+        stream.write(this.iRetCode, TAG_I_RET_CODE);
     }
 
     @Override
@@ -103,14 +95,13 @@
     {
         // The current iRetCode is the fallback, so a missing tag leaves 0 on an instance from the
         // no-arg constructor.
-        this.setIRetCode(stream.read(this.iRetCode, 0, false));
+        this.setIRetCode(stream.read(this.iRetCode, TAG_I_RET_CODE, false));
     }
 
     @Override
     public void display(StringBuilder builder, int level)
     {
-        JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.iRetCode, "iRetCode");
+        new JceDisplayer(builder, level).display(this.iRetCode, "iRetCode");
     }
 
     @Override
@@ -138,21 +129,10 @@
         return "com.duowan.HUYA.ExitCloudGameQueueRsp";
     }
 
-    public static final Creator<ExitCloudGameQueueRsp> CREATOR = new Creator()
+    public static final Creator<ExitCloudGameQueueRsp> CREATOR = new Creator<ExitCloudGameQueueRsp>()
     {
         @Override
         public ExitCloudGameQueueRsp createFromParcel(Parcel parcel)
-        {
-            return parseFromParcel(parcel);
-        }
-
-        @Override
-        public ExitCloudGameQueueRsp[] newArray(int size)
-        {
-            return createArray(size);
-        }
-
-        public ExitCloudGameQueueRsp parseFromParcel(Parcel parcel)
         {
             // Reads the single byte array written by writeToParcel and decodes it into a new
             // reply.
@@ -164,7 +144,8 @@
             return rsp;
         }
 
-        public ExitCloudGameQueueRsp[] createArray(int size)
+        @Override
+        public ExitCloudGameQueueRsp[] newArray(int size)
         {
             return new ExitCloudGameQueueRsp[size];
         }
